A birth date given to RaveUserChanges through setBirthdate can change afterwards without anyone touching the changes object. If an app reuses or adjusts the same Date after the call, the pending profile edit silently takes on the new value, and the wrong birth date can be sent for the user. Once setBirthdate has been called, the date it was given should stay put whatever happens to the caller's Date. Passing null must still leave no date, and assigning the public field directly must work as before. The comments should tell callers what they can rely on.

RaveUserChanges is a carrier: a caller fills in profile fields and hands the object to pushUserChanges. The weak spot is setBirthdate, which does nothing but assign its argument to the birthdate field. Date is mutable, so the field and the caller's variable then name the same object. Any later setTime on that object, from either side, is seen by both.

A concrete case shows it. A caller creates new Date(0L), passes it to setBirthdate, and then calls setTime(86400000L) on its own variable because it reuses it for something else. Under the present assignment, birthdate.getTime() on the changes object now gives 86400000, one day later than the value that was set. No setter ran in between and nothing signals the shift. With the setter holding a copy, the same sequence leaves birthdate.getTime() at 0.

The same sharing also links two carriers. If one Date is used to fill a first RaveUserChanges, moved to another day and then given to a second, both objects end up with the second value today, because both fields point at one Date. With a copy taken on each call, the first keeps the earlier day and the second gets the later one. That is what anyone reading the calling code would expect.

The timing makes this more than a matter of taste. pushUserChanges returns void and reports through a RaveCompletionListener, so the work probably continues after the call returns. How early the implementation reads the fields still has to be checked, but the setter should not depend on that answer. Even with an immediate read, the gap between setBirthdate and the push is enough for the value to drift.

The cure belongs in the setter, because that is where the reference is taken in. Copying inside pushUserChanges instead would come too late for a Date altered before the push, and it would leave the carrier itself unreliable in the meantime. Only birthdate needs this. The neighbouring fields, such as gender, realName and email, are Strings, which cannot be altered once handed over, so their setters are sound as they stand.

For the copy I choose clone over building a new Date from getTime. Both fix the sharing, but a caller may pass a subclass such as java.sql.Timestamp, and today the field then holds that subclass. clone keeps the runtime class and any extra precision it carries, so code that reads the field goes on getting the same kind of object. The cast back to Date is safe, since clone on a Date yields an object of the same class.

Null needs its own branch. Today setBirthdate(null) simply puts null in the field, and calling clone on null would throw instead. So for null the setter stores null and returns, which also means that a date set earlier can still be taken back out before pushing. Input null gives a null field under the present line and under the new ones alike.

The public field is the limit of what I can do here. RaveUserChanges is part of the surface that apps use through RaveUsers.pushUserChanges, so hiding birthdate or changing its type could break code that assigns or reads it. A direct assignment therefore goes on sharing the Date with whoever assigned it. I would rather say so plainly next to the field and point to setBirthdate than leave people to assume that the two routes are equal.

That difference makes the class comment incomplete, since it presents direct assignment and the setters as interchangeable. It has to name the birthdate exception, and the summary at the top of the source, which introduces RaveUserChanges as the way profile edits travel, should mention it as well. pushUserChanges has no comment at all, and it is the natural place to advise leaving the object alone until the listener completes, since the interface promises no copy of the carrier. One effect callers could notice is identity: after setBirthdate, the field equals the argument but is no longer the same instance. Comparing the two with == would now give false, though I expect few callers to do that.

A test can work on RaveUserChanges alone, with no network or manager. It should set a date, move the original with setTime and check that the held value has not moved. It should fill two carriers from one Date moved in between and check that each keeps its own day. It should check that null after a real date leaves the field null, and that a Timestamp comes back as an equal Timestamp. A last case should assign the field directly and check that the same instance is held, so that the documented difference between the two routes stays deliberate.

@@ -3,7 +3,9 @@
  * use. Apart from getCurrent, getUserById and the two observer methods, every operation returns
  * void and takes a listener. Each listener type declared here receives its result together with a
  * RaveException in a single onComplete call. Profile edits travel as a RaveUserChanges value to
- * pushUserChanges, while pictures go through pushProfilePicture as a file path.
+ * pushUserChanges, while pictures go through pushProfilePicture as a file path. A birth date given
+ * to RaveUserChanges.setBirthdate is copied on the way in, so the caller's Date stays free for other
+ * use.
  */
 package co.midalor.sdk.core;
 
@@ -21,8 +23,12 @@
  */
 public interface RaveUsersManager {
   /**
-   * A plain carrier of six editable fields that can be set directly or through setters. It has no
-   * picture field and no link to any user until it is passed to pushUserChanges.
+   * A plain carrier of six editable fields that can be set directly or through setters. Both ways
+   * store the same value, with one difference for birthdate: setBirthdate holds a copy of the Date
+   * it is given, while a direct assignment shares the Date with whoever assigned it. The other
+   * fields are Strings, which cannot change once they are stored.
+   *
+   * It has no picture field and no link to any user until it is passed to pushUserChanges.
    */
   public static class RaveUserChanges {
     public String    username;
@@ -30,10 +36,24 @@
     public String    gender;
     public String    realName;
     public String    email;
+    /**
+     * The birth date held by these changes, or null when there is none. Assigning this field keeps
+     * the very Date that is assigned, so a later setTime on that Date also changes the value held
+     * here. Use setBirthdate to avoid that.
+     */
     public Date      birthdate;
 
+    /**
+     * Holds a copy of the given date, because a Date can still be altered after it is handed over.
+     * What the caller does with its own Date afterwards has no effect on these changes. The copy
+     * keeps the runtime class of the argument. Passing null leaves these changes without a date.
+     */
     public void setBirthdate(Date birthdate) {
-      this.birthdate = birthdate;
+      if (birthdate == null) {
+        this.birthdate = null;
+        return;
+      }
+      this.birthdate = (Date) birthdate.clone();
     }
 
     public void setDisplayName(String displayName) {
@@ -126,6 +146,13 @@
 
   void pushProfilePicture(String filePath, RaveCompletionListener listener);
 
+  /**
+   * Pushes the profile fields held by changes. No copy of the changes object is promised, so leave
+   * it alone until the listener completes and fill a new RaveUserChanges for the next edit.
+   *
+   * A Date that was passed to setBirthdate may be reused at any time. A Date that was assigned to
+   * the birthdate field directly is still shared, and must be left alone as well.
+   */
   void pushUserChanges(RaveUserChanges changes, RaveCompletionListener listener);
 
   void removeCurrentUserObserver(RaveCurrentUserObserver observer);
